The recharge screen has no notion of a payment being in progress. Tapping the pay button twice before the first reply arrives posts two recharge orders and can launch the pay app twice. The amount and pay type can also be changed while an order is being paid. Worse, the screen treats any WeChat result on the shared event bus as its own, so a stray "ok" shows "充值成功" and closes it.

From the moment an order is posted until its outcome is known, the screen should hold exactly one order, keep its inputs fixed, and react only to the WeChat result of that order. It must also never leave the user stuck if WeChat returns without reporting anything.

Today `recharge` validates the amount and the chosen pay type and then immediately calls `postL("api/member/recharge", ...)`. When that reply arrives, `onOk` hands the data to `PayHelper`: to `weChatPay` when the code is `wechat_app`, otherwise to `aliPay`. Nothing records that this has happened. The pay button keeps working, the amount field stays editable, and `onSimpleItemClick` keeps swapping `mChooseItem` and the highlight. Every tap runs the whole chain again.

The WeChat side has a second gap. `weChatPayEvent` is an EventBus subscriber that lives for the whole life of the activity, from `init` to `onDestroy`. It switches on `event.getType()` and calls `paySuccess`, `payCancel` or `payFail` whatever the circumstances. `WechatPayEvent` is a shared, app-wide event. If it is posted while this screen is merely alive, this screen takes it as its own result. Examples are a payment started elsewhere, or a repeated callback. A stray "ok" then toasts "充值成功", sets `RESULT_OK` and finishes, even though nothing was paid here.

Two concrete cases show the problem. First, a user types 10, picks the WeChat row and taps pay twice quickly. Each tap passes the checks, so two recharge orders for 10 are posted, and each `onOk` launches WeChat Pay. Second, with no order placed at all, an "ok" `WechatPayEvent` is posted. The screen says the recharge succeeded and closes. I want the first case to post exactly one order and the second to be ignored.

The fix I want is a small state machine held in the activity. It has three states: idle, ordering (the recharge request is in flight) and paying (the SDK holds the order). `recharge` refuses to start unless the state is idle. Once validation passes and just before posting, a `startPayment` step moves to ordering and disables `bdi.payBtn` and `bdi.moneyEt`. `onOk` moves to paying before calling the SDK. Every way back goes through an `endPayment` step, which returns to idle and re-enables the controls. That covers a request error in `onError`, a `payFail` and a `payCancel`. `paySuccess` does not need it because it finishes the screen anyway.

I considered only disabling the button in `viewClick` and re-enabling it in the callbacks. That spreads the "am I busy" question over widget state, which the list taps cannot use, and it says nothing about which result belongs to which order. A single `mPayState` field gives the click guard, the list guard and the resume logic one thing to read.

The pay type list is a RecyclerView built by `RcHelper`, and its rows are not plain widgets to disable. So `onSimpleItemClick` simply returns while the state is not idle. That keeps `mChooseItem` and the highlight equal to what was posted. This matters because `onOk` closes over the local `payCode`, not `mChooseItem`. Letting the highlight move mid-order would show a type that is not the one being paid.

For WeChat, I add a flag `mWechatOrderOpen`. It is set to true in `onOk` right before `weChatPay` is called, and only on that branch. It is cleared when an ok, cancel or error event arrives, and also whenever a new order starts. `weChatPayEvent` returns early while the flag is false. Unknown event types still fall through to the default branch and leave the flag alone, as the switch already ignored them. The Alipay path is untouched. Its results come straight back through the `PayListener` that `aliPay` receives, so they are tied to the call that started them.

Disabling the controls creates a new risk: the screen can get stuck. If WeChat is killed or dismissed in a way that never produces a `WechatPayEvent`, the state would stay at paying forever with the button disabled. To avoid that, `onPause` notes `mLeftForPay` when the state is paying. `onResume` checks for `mLeftForPay` together with paying and an open WeChat order, and in that case calls `endPayment`.

This relies on WeChat's result normally being posted while WeChat's own result page is in front, before this activity resumes. That is probably how the entry activity behaves, but it still has to be checked. The unlock shows no dialog because nothing is known about the outcome. It also leaves `mWechatOrderOpen` true, so if the result does arrive late it is still shown. A late "ok" still finishes the screen with `RESULT_OK`, which is what the user would want.

One edge remains. After such an unlock, the user may start a second order. `startPayment` then clears `mWechatOrderOpen`, so a late event for the first order is dropped while the second order is still being placed. Once the second order is also handed to WeChat, the flag is true again, and an old late event would be taken as the new order's result. Telling them apart would need an order id in `WechatPayEvent`, which would change its shape outside this screen. I accept the narrow window rather than change a shared event.

`onPause` sets `mLeftForPay` for Alipay too when it brings up its own page. Nothing reads the flag for Alipay, and `endPayment` and `startPayment` both clear it, so it cannot leak into a later WeChat attempt.

A few things stay as they are. The messages shown ("请输入充值金额", "请输入正确的充值金额", "请选择支付方式", the server's error text, "充值成功", "微信支付失败", "取消支付") are unchanged. The amount is still sent as raw text under `money`, and `payment_code` still carries the row's code, so nothing the server depends on changes. `setResult(RESULT_OK)` and `finish()` on success behave as before. `MineFragment` opens the screen with `startActivity`, so it sees no difference. The guard in `recharge` is silent: the button is already disabled, and the check only catches clicks that were queued before it was.

I also update the comments that the change makes incomplete. The file header gains a sentence about the lock and the WeChat filtering. The `payFail` comment now says the screen stays open and unlocked. The comment in the click handler explains why taps are ignored mid-order.

The tests should cover these points. Posting a `WechatPayEvent` of type "ok" on a freshly opened screen must not finish it or set a result. After validation passes and the request is posted, `payBtn` and `moneyEt` must be disabled, and a second `recharge` call must post nothing. A request error must re-enable both controls and toast the message. After a WeChat `onOk`, an "ok" event must finish with `RESULT_OK`, and a "cancel" must unlock and show "取消支付". Tapping another pay type row while ordering must leave `mChooseItem` unchanged. Finally, pausing and resuming while a WeChat order is open with no event must re-enable the controls, and a following "ok" must still finish the screen.

@@ -4,7 +4,9 @@
  * amount and chosen type, posts api/member/recharge and hands the reply to PayHelper for WeChat or
  * Alipay. Results come back through the PayListener methods, WeChat's by way of WechatPayEvent on
  * EventBus. Success toasts, sets RESULT_OK and closes; failure or cancel shows a hint dialog and
- * leaves the screen open for another try.
+ * leaves the screen open for another try. From the moment an order is posted until its outcome
+ * arrives, the pay button, amount field and pay type list are locked, and WeChat results are only
+ * taken for an order this screen handed to the SDK.
  */
 package com.ixnevex.zmdriver.module.mine;
 
@@ -48,6 +50,29 @@
      */
     private PayTypeBean mChooseItem;
 
+    /** No recharge order is being placed or paid; the controls are unlocked. */
+    private static final int STATE_IDLE = 0;
+    /** api/member/recharge has been posted and its reply is awaited. */
+    private static final int STATE_ORDERING = 1;
+    /** The pay SDK has been given the order and its result is awaited. */
+    private static final int STATE_PAYING = 2;
+
+    /**
+     * Where the current recharge stands. Anything but STATE_IDLE keeps the pay button, amount and
+     * pay type list locked, so one tap places at most one order.
+     */
+    private int mPayState = STATE_IDLE;
+
+    /**
+     * True from handing an order to WeChat until a WechatPayEvent of type ok, cancel or error comes
+     * back, or a new order is placed. WechatPayEvent travels on the shared bus, so an event while
+     * this is false belongs to some other payment and is ignored here.
+     */
+    private boolean mWechatOrderOpen;
+
+    /** Set when the screen goes to the background while the pay SDK has the order. */
+    private boolean mLeftForPay;
+
     @Override
     protected void init() {
         // Paired with the unregister in onDestroy. WeChat reports its result as WechatPayEvent.
@@ -107,6 +132,11 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<PayTypeBean, BaseViewHolder> adapter, View view, int position) {
+                        // While an order is in flight the chosen type stays the one it was posted
+                        // with, so taps on the list are ignored.
+                        if (mPayState != STATE_IDLE) {
+                            return;
+                        }
                         // mChooseItem is the same object as the tapped row; the loop leaves only
                         // that row with sel true, and the full rebind clears the old highlight.
                         mChooseItem = adapter.getItem(position);
@@ -125,6 +155,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The pay SDK usually brings its own app or page to the front at this point.
+        if (mPayState == STATE_PAYING) {
+            mLeftForPay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat normally posts its result while its own page is in front, so coming back still
+        // waiting on an open WeChat order means no result arrived. The controls are unlocked so the
+        // user is not stuck, without calling it a success or a failure; mWechatOrderOpen stays true,
+        // so a late result for this order is still shown.
+        if (mLeftForPay && mPayState == STATE_PAYING && mWechatOrderOpen) {
+            endPayment();
+        }
+    }
+
+    @Override
     public void viewClick(View v) {
         if (v.getId() == R.id.payBtn) {
             recharge();
@@ -132,6 +183,11 @@
     }
 
     private void recharge() {
+        // The button is disabled while an order is in flight; this also covers a second click that
+        // was already queued before the disable took effect.
+        if (mPayState != STATE_IDLE) {
+            return;
+        }
         String money = gtx(bdi.moneyEt);
         if (checkEmpty(money, "请输入充值金额")) return;
         double value;
@@ -151,6 +207,7 @@
             return;
         }
         String payCode = mChooseItem.getCode();
+        startPayment();
         // The raw text is sent, not the parsed double, so "10.50" goes to the server exactly as
         // typed.
         postL("api/member/recharge", Pr.create()
@@ -159,10 +216,12 @@
                 .get(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
+                mPayState = STATE_PAYING;
                 // WeChat Pay is given the whole data; Alipay only its order string.
                 if (payCode.equals("wechat_app")) {
                     // This activity is passed as the PayListener in both SDK calls, so results
                     // land in the methods below.
+                    mWechatOrderOpen = true;
                     PayHelper.INSTANCE.weChatPay(RechargeActivity.this, data, RechargeActivity.this);
                 } else {
                     PayHelper.INSTANCE.aliPay(RechargeActivity.this, getStringForJson(data, "response"), RechargeActivity.this);
@@ -171,23 +230,62 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
+                // No order reached the SDK, so the user may correct the amount or type and retry.
+                endPayment();
                 showToast(errorMessage);
             }
         });
+    }
+
+    /**
+     * Locks the controls as an order is posted. A WeChat order still open from an earlier attempt
+     * is dropped, so its result is no longer waited for.
+     */
+    private void startPayment() {
+        mPayState = STATE_ORDERING;
+        mWechatOrderOpen = false;
+        mLeftForPay = false;
+        setPayControlsEnabled(false);
+    }
+
+    /**
+     * Back to idle after a failed or cancelled payment, a failed order request, or a return from
+     * WeChat with no result.
+     */
+    private void endPayment() {
+        mPayState = STATE_IDLE;
+        mLeftForPay = false;
+        setPayControlsEnabled(true);
+    }
+
+    /**
+     * The pay type list is not disabled here; its taps check mPayState instead.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        bdi.payBtn.setEnabled(enabled);
+        bdi.moneyEt.setEnabled(enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void weChatPayEvent(WechatPayEvent event) {
-        // Only ok, cancel and error are handled; each calls the matching PayListener method with
-        // payType "wechat", and other types are ignored.
+        // Events arrive from the shared bus; without a WeChat order of ours waiting they belong to
+        // some other payment and must not close this screen.
+        if (!mWechatOrderOpen) {
+            return;
+        }
+        // Only ok, cancel and error are handled; each closes the open order and calls the matching
+        // PayListener method with payType "wechat", and other types are ignored.
         switch (event.getType()) {
             case "ok":
+                mWechatOrderOpen = false;
                 paySuccess("wechat");
                 break;
             case "cancel":
+                mWechatOrderOpen = false;
                 payCancel("wechat");
                 break;
             case "error":
+                mWechatOrderOpen = false;
                 payFail("wechat", "微信支付失败");
                 break;
             default:
@@ -212,12 +310,14 @@
 
     @Override
     public void payFail(String payType, String msg) {
-        // The screen stays open, so the user can pick another type or pay again.
+        // The screen stays open and unlocked, so the user can pick another type or pay again.
+        endPayment();
         showHintDialog(msg);
     }
 
     @Override
     public void payCancel(String payType) {
+        endPayment();
         showHintDialog("取消支付");
     }
 }
